Refund can only be parsed from JSON text. Code that already holds a parsed JSONObject or JSONArray, such as a response wrapper or a list inside a larger payload, has to print it back to text just so the parser can read it again. The list parser does the same thing to itself: it prints each array element and reparses it. Callers should be able to hand over parsed JSON trees directly, and list elements should be read as they are. Existing calls that pass text, and what they return or throw, must stay the same.

Today every JSON entry point on Refund takes a String. fromJson builds a fresh instance and passes the text to populateFromJson, which starts by constructing a JSONObject from it. listFromJson builds a JSONArray from its text, and for each index it takes jsonArray.get(i), calls toString on it and passes that text to fromJson. So a list of n refunds is parsed once as an array, printed back to n strings, and parsed n more times as objects. Within each of those object parses, the nested transaction also goes through its own print-and-reparse inside populateFromJson.

The cause is simple. populateFromJson is the only place that knows the field rules, and its parameter is text. Anything that already has a tree, inside this class or outside it, has to flatten the tree first. For the list case that costs work for nothing. It also means the class offers no way to parse a refund that arrived as part of a bigger JSONObject the caller has already opened, apart from calling toString on it.

I want the field rules to work on a JSONObject, with the text forms as thin wrappers that parse once and pass the tree on. populateFromJson becomes populateFromJson(JSONObject jsonObject), and the line that built the object from text goes away. Everything below it already reads from a local called jsonObject, so none of the key checks need to change. The isNull tests, the getString, getInt, getBoolean and getLong calls, the hasElements flag and the "Cannot parse Refund, no matching fields found " exception all stay as they are.

On the public side I add fromJson(JSONObject) and listFromJson(JSONArray) next to the existing String methods. fromJson(String) becomes a one-line call to fromJson(new JSONObject(json)). That is the same construction populateFromJson did before, so invalid text, or text that is not an object, throws the same JSONException from the same constructor. listFromJson(String) becomes listFromJson(new JSONArray(json)), which again is the same first step as before. The names fromJson and listFromJson stay, and so do their String signatures and return types. The HTTP client and the background listener holder call them with String variables, so those calls resolve to the text overloads and get what they get today.

The element loop is the one place where I have to take care not to change results. A simple approach would be jsonArray.getJSONObject(i). But the old code accepted any element whose toString happened to be object text, and that includes a JSON string element that contains an encoded object. getJSONObject would reject such an element with a type mismatch. So I branch instead. If the element is an instance of JSONObject, I pass it straight to fromJson(JSONObject). Otherwise I keep the old route of fromJson(element.toString()). For a number, a boolean or a JSON null, that route still ends in a JSONException from the JSONObject constructor, just as before. For a string holding object text it still parses. The "one bad element aborts the whole list" comment and the fixed-size Arrays.asList result both remain true.

Here is one example. Take the text [{"id":"r1","amount":"10.00"},{"id":"r2"}]. Under the present lines it is parsed as an array, then each element is printed to something like {"id":"r1","amount":"10.00"} and parsed again, giving two Refunds with ids r1 and r2, amount "10.00" on the first and null on the second. Under the new lines the array is parsed once. Both elements are JSONObjects, so each is read in place, and the same two Refunds come out with the same field values.

Here is a second. Take the text ["{\"id\":\"r3\"}"], an array holding one string. At present jsonArray.get(0) is that string, its toString is {"id":"r3"}, and that parses to a Refund with id r3. Under the new lines the element is not a JSONObject, so it goes down the text branch and gives the same Refund. With [5] both versions fail on new JSONObject("5"), and with [{}] both fail on the no-matching-fields check.

There is one case where results may differ, and I want to name it rather than hide it. A number read through getString comes out as text, and a print-and-reparse round can probably normalise how that number looks. For example, an amount written as a bare 1.0 may come back as "1" after printing rather than "1.0". Today fromJson on a single object reads the number in place, while listFromJson reads the printed copy, so the same refund could get a different amount string depending on which method parsed it. Reading list elements in place makes the list agree with the single-object parse. Amounts sent as JSON strings, which is how the getter's String type suggests they normally arrive, are unaffected.

The nested transaction still goes through Transaction.fromJson(jsonObject.get("transaction").toString()). That method only takes text as far as this class uses it. I don't want to call an overload on Transaction that may not exist, so I leave that call exactly as it is and only adjust its comment to say why the nested value is still printed. A non-object transaction value, or one Transaction cannot recognise, still ends the whole parse with a JSONException.

I considered making the JSONObject overloads the only path and dropping the text reparse in the list completely, but that would quietly reject string-encoded elements that work today. I also considered keeping populateFromJson on text and adding the tree overloads as toString wrappers around it. That would add the new entry points but keep every wasted round trip, which is the problem I'm trying to remove.

There are a few edge cases with the overloads themselves. A call written as fromJson(null) with a bare null literal would now be ambiguous at compile time between String and JSONObject. Nothing in the program calls it that way; both known callers pass typed String values. A null String passed at run time still reaches new JSONObject(json) as before and fails there the same way. The new JSONObject and JSONArray overloads only read from what they are given and never change it, which matters because callers may keep using the same tree afterwards. I say so in their javadoc.

No imports change, because JSONArray, JSONObject and JSONException are already imported. The Parcel side, CREATOR, the getters and the private constructor are untouched, so the parcel field order that writeToParcel and readFromParcel share stays as it is. The header comment describes the JSON entry points, so I extend it to mention the tree forms and that list elements are read in place.

Tests should pin down several things. fromJson(String) and fromJson(JSONObject) must give equal field values for the same input, including the nested transaction and both dates. listFromJson(String) and listFromJson(JSONArray) must agree, element by element, on a mixed array. A string element holding object text must still parse, and a numeric element must still throw JSONException. An element of {} must still throw the no-matching-fields exception and abort the list. The existing round-trip check that a refund built from {"id":"refund_1"} comes back through CREATOR with a null getUpdatedAt should keep passing unchanged, since neither the parse rules nor the parcel format move.

@@ -1,9 +1,12 @@
 /*
  * Holds one refund record, built from JSON by fromJson or listFromJson, or rebuilt from a Parcel
- * through CREATOR. Parsing copies each recognized non-null key into its field. The nested
- * transaction is parsed by Transaction.fromJson, which may in turn parse a preauthorization, so
- * one call can walk several levels of the JSON tree. Parcel writing and reading share a fixed
- * field order, with dates as epoch milliseconds and -1 for an absent date.
+ * through CREATOR. The JSON entry points accept either raw text or an already parsed JSONObject
+ * or JSONArray; the text forms parse once and hand the tree on, so list elements are read in
+ * place instead of being turned back into text and parsed again. Parsing copies each recognized
+ * non-null key into its field. The nested transaction is parsed by Transaction.fromJson, which
+ * may in turn parse a preauthorization, so one call can walk several levels of the JSON tree.
+ * Parcel writing and reading share a fixed field order, with dates as epoch milliseconds and -1
+ * for an absent date.
  */
 package com.belvivio.android.api;
 
@@ -132,8 +135,7 @@
 		return new Date(updatedAt.getTime());
 	}
 		
-	private void populateFromJson(String json) throws JSONException {
-		JSONObject jsonObject = new JSONObject(json);
+	private void populateFromJson(JSONObject jsonObject) throws JSONException {
 		
 		boolean hasElements = false;		
 		
@@ -144,9 +146,9 @@
 			
 		if (!jsonObject.isNull("transaction")) {
 			hasElements = true;
-			// The nested value is turned back into text and parsed again. If it is not a JSON
-			// object, or has no field that Transaction recognizes, the JSONException ends this
-			// whole parse.
+			// Transaction.fromJson takes text, so the nested value is still turned back into text
+			// and parsed again. If it is not a JSON object, or has no field that Transaction
+			// recognizes, the JSONException ends this whole parse.
 			this.transaction = Transaction.fromJson(jsonObject.get("transaction").toString());
 		}
 			
@@ -191,20 +193,48 @@
 		}
 	}
 	
+	/**
+	 * Parses one refund from JSON text. Throws JSONException when the text is not a JSON object
+	 * or when none of the known keys carries a non-null value.
+	 */
 	public static Refund fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+	
+	/**
+	 * Parses one refund from an already parsed JSONObject, without turning it back into text.
+	 * The object is only read, never modified, and the same rules apply as for the text form.
+	 */
+	public static Refund fromJson(JSONObject jsonObject) throws JSONException {
 		Refund instance = new Refund();
-		instance.populateFromJson(json);
+		instance.populateFromJson(jsonObject);
 		return instance;
 	}
 	
+	/**
+	 * Parses a list of refunds from JSON text holding an array.
+	 */
 	public static Collection<Refund> listFromJson(String json) throws JSONException {
-		JSONArray jsonArray = new JSONArray(json);
-		
+		return listFromJson(new JSONArray(json));
+	}
+	
+	/**
+	 * Parses a list of refunds from an already parsed JSONArray, which is only read, never
+	 * modified. Object elements are read in place; any other element is turned into text and
+	 * parsed as an object, so a string element holding object text still works and anything
+	 * else still throws JSONException.
+	 */
+	public static Collection<Refund> listFromJson(JSONArray jsonArray) throws JSONException {
 		Refund[] items = new Refund[jsonArray.length()];
 		
 		// Each element is parsed on its own, but one bad element aborts the whole list.
 		for (int i = 0; i < items.length; i++) {
-			items[i] = Refund.fromJson(jsonArray.get(i).toString());
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONObject) {
+				items[i] = Refund.fromJson((JSONObject) element);
+			} else {
+				items[i] = Refund.fromJson(element.toString());
+			}
 		}
 		
 		// The list is fixed-size, so add or remove throws UnsupportedOperationException.
